The two button click handlers in the picture dialog are near-identical anonymous classes. Each repeats the same "is a listener set" check and differs only in which callback it fires. This makes onCreate longer than it needs to be, and the left/right mapping is easy to get wrong when one copy is changed. Both buttons should share one handler with the same behaviour as today.

Today onCreate builds two separate View.OnClickListener instances inline. The one on btnLeft checks that onClickListener is not null and calls onNegative. The one on btnRight does the same check and calls onPositive. The null check, the anonymous-class boilerplate and the override are written out twice. The only real information, which button maps to which callback, is buried in the middle of each copy. The comment explaining the mapping sits inside the left handler, although it describes both.

I want one handler that both buttons use. It decides the callback from the view it receives. I'll keep it as a final field next to the onClickListener field it reads, instead of a local variable inside onCreate. That keeps onCreate to layout, sizing and wiring, and puts the click dispatch beside the state it depends on. I considered having the dialog itself implement View.OnClickListener. I rejected that because it adds a public onClick method to SamplePicDialog and mixes it with the nested OnClickListener interface of the same simple name, which invites confusion at call sites. A private field keeps the public surface unchanged. The setOnClickListener method and the nested interface stay exactly as they are, so UpdateHomeFragment still compiles and behaves the same. It creates the dialog, sets the listener and calls setButtonText.

The field initialiser runs during construction, before onCreate has looked up btnLeft. That is harmless, because btnLeft is only compared inside onClick. Clicks can only arrive after onCreate has assigned both buttons and wired them. I compare with v == btnLeft and treat everything else as the right button. Only the two buttons are ever given this handler, so the else branch is only reached by btnRight. The mapping comment moves onto the shared handler, where it now describes the whole dispatch. The early return on a missing listener keeps the same "ignored until setOnClickListener has been called" behaviour.

Two examples. If the caller has set a listener and the user taps btn_dialog_left_pic, the old code's left handler calls onNegative. The new handler sees v == btnLeft and calls onNegative too. If no listener has been set and the user taps btn_dialog_right_pic, the old right handler skips its body because onClickListener is null. The new handler returns early, so again nothing happens and nothing throws. A tap on the right button with a listener set reaches the else branch and calls onPositive, as before.

A test should show the dialog, call performClick on each button with a recording listener, and check that left produces exactly one onNegative and right exactly one onPositive. It should also click both buttons before any listener is set and check that no exception occurs. Nothing else in onCreate changes: the window sizing and the type switch stay the same.

@@ -30,6 +30,23 @@
      */
     private int type = 0;
     private OnClickListener onClickListener;
+    /**
+     * Shared by both buttons. Ignored until setOnClickListener has been called. The left button
+     * maps to onNegative and the right button to onPositive.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickListener == null) {
+                return;
+            }
+            if (v == btnLeft) {
+                onClickListener.onNegative();
+            } else {
+                onClickListener.onPositive();
+            }
+        }
+    };
 
     public SamplePicDialog(Context context, int type) {
         super(context);
@@ -54,25 +71,8 @@
         layoutParams.width = (int) (display.getWidth() * 0.846);
         window.setAttributes(layoutParams);
 
-        btnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignored until setOnClickListener has been called. The left button maps to
-                // onNegative and the right button to onPositive.
-                if (onClickListener != null) {
-                    onClickListener.onNegative();
-                }
-            }
-        });
-
-        btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onPositive();
-                }
-            }
-        });
+        btnLeft.setOnClickListener(buttonClickListener);
+        btnRight.setOnClickListener(buttonClickListener);
 
         // Type 0 runs initNoTitleDialog, type 1 runs initTitleDialog, and any other type runs
         // neither.
